Today the notice editor sends whatever is in the field. A teacher can clear the notice and "update" the group with an empty or whitespace-only text. They can also resend the exact text already there. Tapping complete again while a request is in flight starts a second request, which can produce duplicate toasts and a second return to the chat screen.

The editor should refuse blank notices and unchanged notices, and should not send when there is no group to send to. It should allow only one submission at a time and let the teacher retry after a failure. An unexpected reply from the server should show the normal error message instead of crashing.

The complete button in this activity opens a non-cancelable confirmation dialog. Its positive button starts a new thread running ModifyNotice. That runnable reads et_notice from the background thread, builds the request map with the group id from GroupChatActivity.tempGroupID and the teacher's id and name, and posts the result to mHandler. The handler shows a toast and, on result 0, launches GroupChatActivity with the return extra. Nothing stands between the tap and the request except the confirmation dialog, so every input that can reach the field reaches the server.

The first gap is the content itself. If the teacher deletes everything, or leaves only spaces or newlines, "neirong" is sent as an empty or blank string. The server then probably replaces the group notice with nothing. That is almost never intended, and it is easy to cause by accident, for example by selecting all text and pressing delete before typing the new notice. I want a blank notice rejected before the dialog appears, with a toast saying the content may not be empty. Focus should go back to the field so the teacher can keep typing.

The second gap is a notice that has not changed. The field starts with the notice extra and the cursor after it, so pressing complete right away resends the same text. The round trip is pointless and the success toast is misleading. I compare the trimmed field text with the trimmed original. If they match, I show a short "not modified" toast and stop. Comparing trimmed values means that adding only a trailing space or newline does not count as a change. That matches the blank check, which also ignores surrounding whitespace. The request itself still sends exactly what the teacher typed, so whitespace inside or around a real change is preserved and the wire format stays the same. When the notice extra is null there is no original to compare against. In that case only the blank check applies.

The third input concern is the group id. ModifyNotice puts GroupChatActivity.tempGroupID straight into the map. GroupChatActivity probably always sets it before opening this screen, but it is a static field. If the process was recreated, or the screen was opened some other way, it can be null or empty. A request with no gid can only fail on the server or, worse, be misrouted. I check it on the main thread before the dialog and show a toast asking the teacher to go back and retry. I do this instead of guessing a default id.

The fourth problem is concurrency of submissions. Each confirm creates a new Thread, and nothing remembers that a request is already running. If the network is slow, the teacher can tap complete again, confirm again, and get two requests. Each one then ends in its own success toast and its own startActivity. I add a submitting flag that is set to true when the thread starts. The complete button is also disabled at that point, so the state is visible. A tap while the flag is set shows a "please wait" toast instead of opening another dialog. The positive button checks the flag once more before starting the thread. This covers the case where two dialogs were opened before the first confirm, for example by two quick taps before the first dialog was drawn.

The flag has to be released correctly. On failure the teacher should be able to retry, so the handler clears the flag and re-enables the button for a null result, a non-Integer result, and any nonzero code. The 1000 "no reply" marker falls into the nonzero group. On success I leave the flag set and the button disabled, because the activity is navigating back to the chat. Re-enabling it there would reopen the double-navigation window. I put the reset in a small private helper so the three failure branches cannot drift apart.

While I am changing how the request starts, I also move the reading of the text. Today run() calls et_notice.getText() on the worker thread. Touching a view off the main thread is unreliable in principle. It also means the sent text is whatever the field holds when the thread gets scheduled. The validation has to read the text on the main thread anyway. So I capture it once there, before the dialog, and hand it to ModifyNotice through a constructor. The dialog is non-cancelable and modal, so the field cannot change between that read and the confirm. The text validated is exactly the text sent. The comment above the "neirong" line currently says the text is read when run() builds the request. That becomes false, so it has to be rewritten.

The last concern is the reply. The handler does an unchecked cast of msg.obj to Integer. The comment in run() even records the assumption that Tool.analysisData returns an Integer or null. If it ever returns something else for a malformed reply, for instance a string, the cast throws on the main thread and the app crashes in the middle of an edit. I add an instanceof check and treat a non-Integer result like any other failure: the standard "修改错误，请重试" toast and a reset of the submit state. The comment in run() is updated to say this. The existing texts and the return extra stay exactly as they are.

I considered disabling the complete button through a TextWatcher whenever the text is blank or unchanged. That would add listener wiring and keep the button state in sync on every keystroke. It would also give no message explaining why the button does nothing. Checking on tap and answering with a toast fits the way this screen already communicates, since every other outcome is reported by a toast. I also considered trimming the text before sending. I decided against it, because that changes the content the server stores for valid notices and the task does not ask for that.

Two examples make the difference concrete. Suppose the notice extra is "明天开会" and the teacher clears the field and taps complete. Today the dialog appears, and on confirm the map is sent with neirong "" for the current gid. Afterwards, the tap shows "公告内容不能为空", focus returns to the field, and no dialog or request happens. Now suppose the teacher changes the text to "明天上午开会" and confirms on a slow connection, then taps complete again. Today a second dialog opens, a second confirm sends a second identical request, and both replies toast "修改成功" and start GroupChatActivity. Afterwards, the button is disabled after the first confirm, and any tap that still gets through shows "正在提交，请稍候". Only one request is sent.

A failure case completes the picture. If the server does not answer, run() still posts 1000. The handler shows the error toast as before, and now also re-enables the button, so a second attempt is possible without leaving the screen. If analysisData returns a non-Integer value, the teacher sees the same error toast instead of a crash.

The class header comment says pressing complete asks for confirmation. That is no longer unconditionally true, so I extend it to mention the checks that come first and the single in-flight request. The new field also gets a short comment in the file's style.

For tests, GroupTest already drives this activity from the chat screen, so the cases fit there. They should cover several things. Clearing the field and pressing complete shows no dialog. Pressing complete with the untouched notice, or with only trailing whitespace added, shows no dialog. A null tempGroupID blocks the request. After a confirmed submission the complete button is disabled and a second tap starts no second request. A nonzero or non-Integer result re-enables the button. A zero result leaves it disabled and returns to the chat with the return extra set.

@@ -1,9 +1,11 @@
 /*
  * Edits a group notice's text and sends it to the server. The field starts with the notice intent
- * extra. Pressing complete asks for confirmation, and then ModifyNotice runs on a background
- * thread. It sends the text with GroupChatActivity.tempGroupID and the teacher's ID and name, then
- * posts the result code to mHandler. On code 0, mHandler returns to GroupChatActivity with the
- * return extra, as the back label also does.
+ * extra. Pressing complete first rejects a blank notice, an unchanged notice and a missing group,
+ * and ignores taps while a request is still running. Otherwise it asks for confirmation, and then
+ * ModifyNotice runs on a background thread. It sends the text with GroupChatActivity.tempGroupID
+ * and the teacher's ID and name, then posts the result code to mHandler. On code 0, mHandler
+ * returns to GroupChatActivity with the return extra, as the back label also does; on any other
+ * result the complete button is enabled again so the teacher can retry.
  */
 package com.example.teach;
 
@@ -34,6 +36,7 @@
 	private TextView tv_complete;
 	private EditText et_notice;// 群公告信息
 	private String notice = null;// 通知
+	private boolean submitting = false;// 是否有修改请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
+			// 正在提交时忽略重复点击，避免同一公告被发送多次
+			if (submitting) {
+				Toast.makeText(ctx, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The text is read here on the main thread; the dialog is modal, so it is still what
+			// the field holds when the teacher confirms.
+			final String content = et_notice.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(ctx, "公告内容不能为空", Toast.LENGTH_SHORT).show();
+				et_notice.requestFocus();
+				break;
+			}
+			if (notice != null && content.trim().equals(notice.trim())) {
+				Toast.makeText(ctx, "公告内容未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (GroupChatActivity.tempGroupID == null || GroupChatActivity.tempGroupID.length() == 0) {
+				Toast.makeText(ctx, "群组信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setCancelable(false);
 			alertDialog.setTitle("是否修改公告？");
 			alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
+					// A second dialog confirmed after the first one must not start another request.
+					if (submitting) {
+						return;
+					}
+					submitting = true;
+					tv_complete.setEnabled(false);
 					// Network work runs off the main thread, and the result comes back through
 					// mHandler.
-					Thread thread = new Thread(new ModifyNotice());
+					Thread thread = new Thread(new ModifyNotice(content));
 					thread.start();
 
 				}
@@ -100,14 +130,21 @@
 	}
 
 	class ModifyNotice implements Runnable {
+		// 确认时的公告内容，在主线程读取后传入，后台线程不再访问输入框
+		private final String content;
+
+		ModifyNotice(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("bs", AppManager.getDate());
-			// The text is read when run() builds the request, so it is whatever the field held
-			// when the dialog was confirmed.
-			map.put("neirong", et_notice.getText().toString());
+			// The text was read on the main thread when complete was pressed, so it is exactly
+			// what was checked and confirmed.
+			map.put("neirong", content);
 			map.put("gid", GroupChatActivity.tempGroupID);
 			map.put("title", "公告");
 			map.put("jsid", MainActivity.userID);
@@ -121,8 +158,8 @@
 				e.printStackTrace();
 			}
 			if (data != null) {
-				// mHandler casts obj to Integer, so Tool.analysisData's result must be an Integer
-				// or null.
+				// mHandler reads obj as an Integer code; null or any other type is treated as a
+				// failed modification.
 				msg.obj = Tool.analysisData(data);
 			} else {
 				// 1000 marks "no reply". Since mHandler treats any nonzero code as failure, it
@@ -136,19 +173,31 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				resetSubmit();
 				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
+			} else if (!(msg.obj instanceof Integer)) {
+				resetSubmit();
+				Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
 			} else {
 				int r = (Integer) msg.obj;
 				if (r == 0) {
+					// The button stays disabled: the activity is returning to the chat.
 					Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ctx, GroupChatActivity.class);
 					intent.putExtra("return", true);
 					startActivity(intent);
 				} else {
+					resetSubmit();
 					Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
 
+	// 请求失败后恢复提交状态，允许再次修改
+	private void resetSubmit() {
+		submitting = false;
+		tv_complete.setEnabled(true);
+	}
+
 }
